Callers of the multi-file upload hear about each file separately, but they never learn when the whole batch is over. The loading dialog closes before the uploads finish, and a failed token fetch is silent. Callers should be able to optionally receive one signal per batch with the number of files uploaded. That lets them refresh a list or save attachments once instead of guessing.

Today `uploadFiles` shows a `LoadingDialog`, asks `XZNetClient` for a token and, on success, starts one `QiniuUploader` upload per path. Each `onComplete` turns the key into a url and calls `OnFileUploadedListener.onFileUploaded` with the folder and an `Info`. The dialog is dismissed as soon as the loop has started every upload. If the response is unsuccessful or the token is empty, the dialog is dismissed and nothing else happens. A caller therefore only gets a stream of per-file events. It cannot tell whether more are coming, whether the token step failed, or whether an empty list was handed in. The screen that uploads "pics" and "fuJianFile" batches probably needs to act once the batch is done, and right now it has no hook for that.

I do not want to add a second method to `OnFileUploadedListener`. The existing anonymous implementations only override `onFileUploaded` and would stop compiling, and default interface methods are not something I want to rely on here. Instead I add a separate one-method interface, `OnAllFilesUploadedListener`, with a folder and a count. I also add a five-argument `uploadFiles` overload that accepts it as a nullable extra. The existing four-argument method keeps its exact signature and delegates with `null`, so both existing calls behave exactly as before. Keeping the dialog open until every upload finishes is tempting. However, the completion handler only exposes `onComplete(String key)`, and if it is never called on failure the dialog would hang. So the dismissal timing stays as it is.

Counting uses a one-element `int` array holding the number of uploads still outstanding, and the total is captured as `paths.size()` before the loop. Each `onComplete` first calls the per-file listener as today. It then decrements the counter and, when it reaches zero, calls the batch listener with the total. The uploader's callbacks are probably delivered on the main thread, which is why a plain array is enough. That still has to be checked against `QiniuUploader`. Edge cases: an empty list never enters the loop, so the batch listener is called immediately with 0. A failed token fetch also reports 0 after the dialog is dismissed. If an individual upload never calls `onComplete`, the batch signal never arrives, and that is consistent with how the per-file listener already behaves. The comment above the token check says the listener is never called on failure. It needs to say that only the per-file listener stays silent.

Examples: with three paths and folder "pics", today there are three `onFileUploaded` calls and nothing more. Afterwards there are the same three calls, followed by `onAllFilesUploaded("pics", 3)` right after the third. With an empty list and a valid token, today nothing is reported. Afterwards `onAllFilesUploaded(folder, 0)` is called at once.

A test should pin down four things. The batch callback fires exactly once and after the last per-file callback. It reports 0 for both an empty list and a failed token response. The four-argument call never invokes anything beyond the per-file listener.

@@ -28,6 +28,10 @@
         void onFileUploaded(String folder, Info info);
     }
 
+    public interface OnAllFilesUploadedListener {
+        void onAllFilesUploaded(String folder, int count);
+    }
+
     public static class Info {
         public String url;
         public long size;
@@ -41,14 +45,20 @@
     }
 
     public static void uploadFiles(final Context mContext, final String folder, final List<String> paths, final OnFileUploadedListener listener) {
+        uploadFiles(mContext, folder, paths, listener, null);
+    }
+
+    public static void uploadFiles(final Context mContext, final String folder, final List<String> paths, final OnFileUploadedListener listener, @Nullable final OnAllFilesUploadedListener allListener) {
         final LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         XZNetClient.getInstance().getQiniuToken(mContext, new INetCallBack<QiniuToken>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable QiniuToken usrQiniuToken) {
-                // Without a successful response and a non-empty token nothing is uploaded and the
-                // listener is never called.
+                // Without a successful response and a non-empty token nothing is uploaded, the
+                // per-file listener is never called and allListener is told 0 files were uploaded.
                 if (responseData.isSuccess() && usrQiniuToken != null && !TextUtils.isEmpty(usrQiniuToken.getUptoken())) {
+                    final int total = paths.size();
+                    final int[] remaining = {total};
                     for (final String path : paths) {
                         QiniuUploader.INSTANCE.upload(new File(path), usrQiniuToken.getUptoken(), new QiniuUploader.UpCompletionHandler() {
                             @Override
@@ -62,14 +72,24 @@
                                     // upload response.
                                     listener.onFileUploaded(folder, new Info(GetFilesUtils.getInstance().getFileName(path), url,GetFilesUtils.getInstance().getFileSize(path)));
                                 }
+                                remaining[0]--;
+                                if (remaining[0] == 0 && allListener != null) {
+                                    allListener.onAllFilesUploaded(folder, total);
+                                }
                             }
                         });
+                    }
+                    if (total == 0 && allListener != null) {
+                        allListener.onAllFilesUploaded(folder, 0);
                     }
                     // Dismissed as soon as every upload has been started, so onComplete calls may
                     // arrive after the dialog has closed.
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
+                    if (allListener != null) {
+                        allListener.onAllFilesUploaded(folder, 0);
+                    }
                 }
             }
         });
